The app picker only lets users tick entries one checkbox at a time. With a long list of installed apps, that is tedious. The screen needs a way to select or clear every entry at once, and to know whether everything is already selected, so it can offer a "select all" control.

Today the only way to change selection is the checkbox click handled by ToggleClickListener. It takes the row position from the checkbox tag and flips isSelected on every AppInfo whose package name matches the clicked one. Then it calls notifyDataSetChanged. There is no bulk operation. A caller that wants "select all" has to walk its own list and set each flag. Because the adapter holds that same list by reference, this would work, but the caller would also have to know to refresh the adapter. Nothing gives a caller the combined state for a toggle control either.

I can't reuse the toggle loop for this. It flips each entry on its own, so a mixed list stays mixed. With one entry checked and one unchecked, toggling both just swaps them. A bulk action has to set an explicit target state instead. So I add setAllSelected(boolean), which assigns the given value to every AppInfo and then calls notifyDataSetChanged, the same way the click handler redraws. Next to it I add areAllSelected(), which reports whether every entry is ticked. The screen can use it to show the state of its "select all" control. Both work on the shared list, so the caller's AppInfo objects change just as they do with a checkbox click.

For edge cases, an empty list makes areAllSelected return false. An empty list has nothing selected, and a "select all" control should not start out checked. Take two entries, A checked and B unchecked. setAllSelected(true) gives both true, and areAllSelected then returns true. setAllSelected(false) gives both false. The existing checkbox path is unchanged. The header comment should also mention the new bulk selection so the class description stays complete.

A test should check four things. After setAllSelected(true), every entry reports isSelected true and areAllSelected is true. After setAllSelected(false), every entry is false. An empty list gives areAllSelected false. A single unchecked entry among checked ones makes areAllSelected false.

@@ -3,7 +3,8 @@
  * chosen by sortType. A caller gets the adapter through asListener as a TextCallback and sets
  * sortType via onResult. A checkbox click flips the selection of every entry with the same package
  * name, then redraws all rows. The list is kept by reference, so selection changes are written
- * into the caller's AppInfo objects.
+ * into the caller's AppInfo objects. A caller can also select or clear every entry at once and ask
+ * whether all entries are selected.
  */
 package com.game.booster.gamebooster212.adapter;
 
@@ -101,6 +102,31 @@
         return this;
     }
 
+    /**
+     * Sets every entry to the given selection state and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo app : apps) {
+            app.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is selected.
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Toggles the checked state of every entry sharing the clicked entry's package name
     private class ToggleClickListener implements View.OnClickListener {
         final AppListAdapter adapter;
